A list of threat factors can be turned into a JSON string, but that string cannot be turned back into a list here. Callers must parse it themselves and risk losing the app-specific metadata. Reading such a string back should be supported, with null giving null.

The converter describes itself as going from JSON to ThreatFactorDetails and back, but for lists the round trip is incomplete. The toString overload for a list produces a single string, while array input is only accepted as a JSONArray. Anyone who holds the string has to build the JSONArray and deal with its JSONException first. The tempting shortcut, handing the whole string to Gson with a list type, skips the step in the class comment that re-reads metadata as ThreatFactorAppDetailsMetadata when its type is "app", so app details would probably be lost without any error.

I therefore want a small method that builds the JSONArray and passes it to the existing array conversion, so every element still goes through the single-string parser and the metadata rule stays in one place. It cannot be another toThreatFactorDetails overload, because that name already takes a String for a single object and Java does not overload on return type. A separate name, toThreatFactorDetailsList, also makes the caller's intent clear. The class comment has to mention the second form of array input.

Null needs a decision. The list toString starts from a null result and only fills it for a non-null list, so null in gives null out, and the reader should mirror that. Text that is not a JSON array is logged and also gives null, in keeping with how the array conversion handles a JSONException. A Gson parse error inside an element is not a JSONException, so the new catch does not cover it and it reaches the caller.

Today "[]" has to be wrapped by the caller; with the new method it yields an empty list, while "{}" makes the JSONArray constructor throw and yields null. A test should pin down those two and null, and above all a round trip of a list holding one app element, checking that its metadata comes back as ThreatFactorAppDetailsMetadata.

@@ -1,6 +1,7 @@
 /*
- * Converts threat factor JSON to ThreatFactorDetails and back using Gson. Array input is split
- * into elements, and each element goes through the single-string parser. That parser re-reads the
+ * Converts threat factor JSON to ThreatFactorDetails and back using Gson. Array input, given as a
+ * JSONArray or as the string that toString writes for a list, is split into elements, and each
+ * element goes through the single-string parser. That parser re-reads the
  * metadata as ThreatFactorAppDetailsMetadata when its type is "app". The toString overloads
  * serialize one object or a list back to JSON and return null for null input.
  */
@@ -72,6 +73,21 @@
         return retString;
     }
 
+    // Reads back what toString(List) writes. Null input gives null, as it does there, and so does
+    // a string that is not a JSON array.
+    public static List<ThreatFactorDetails> toThreatFactorDetailsList(String listString) {
+        if (listString == null) {
+            return null;
+        }
+
+        try {
+            return toThreatFactorDetails(new JSONArray(listString));
+        } catch (JSONException e) {
+            AppLogger.error("Failed to parse threat factor list", e);
+            return null;
+        }
+    }
+
     public static String toString(List<ThreatFactorDetails> detailsList) {
         String retString = null;
         if (detailsList != null) {
